An upload task can carry its content as a path, a File or a byte array, but it only hands the three back raw. Whoever sends it has to know which one is set, which one wins when several are, how large the content is and how to read it. Code that looks at only one source misses content given another way. Let the task itself settle the source, report the size in bytes, and give the content both as a stream and in bounded pieces for part-wise uploads. Existing getters and setters must behave as before.

The class stores its content in three independent fields: filePath, file and data. Their comments say no more than "file" and "bytes", and getData returns the field untouched. Nothing ties the three together. A task with a File and a byte array both set is legal, a task with none is legal, and the object itself has no opinion about what either means. The description at the top lists the sources as alternatives, yet no member expresses the choice.

That leaves the decision to every consumer, and I know they decide differently. The HTTP uploader posts the File when it has one and otherwise falls back to the byte array if that is non-null and longer than zero. Another uploader passes getData() straight into its put request. The error-report upload sets a File, its name and a path-check flag of false. A File-only task reaching a consumer that reads only the bytes would hand it null, and whether that combination occurs today still has to be checked.

The rule belongs on the task, because it is the only object that holds all three values. I want it to answer four questions: which source applies, how many bytes it has, how to stream it, and how to read one bounded range. The range matters because multipart uploads work in pieces, and loading a large file whole just to cut it up is the wrong cost to push on a caller.

For precedence I follow the order the HTTP uploader already uses: File first, then a non-empty byte array. The path comes last. I place it there deliberately, since the token fetcher reads getFilePath() into a variable called sha1, so that field probably does not always hold a real path. Putting it behind the other two means such a value can never displace a File or bytes that were set explicitly.

An alternative is to normalise in the setters, so that setFile clears data or setFilePath creates a File. I reject that. It would change what the existing getters return, make the result depend on call order, and turn a questionable path value into a File that consumers then try to post. Resolving at the moment of the question leaves the stored fields alone and also copes with a source that is set later.

Returning a single byte array for everything would be simpler still, but it forces the entire file into memory. A stream handles the sequential case, and a separate ranged read handles parts. For the ranged read I open a RandomAccessFile per call and close it in a finally block. Sharing one handle would need a lifecycle on the task and locking around the seek position, which a plain value holder should not acquire.

Take a task whose file points at ten bytes on disk and whose data is null. Today getData() gives null, and the size is available only by fetching the File and asking it. With the new members the source is FILE, getContentLength() gives 10, and reading with a maximum of 4 at offsets 0, 4 and 8 yields 4, 4 and 2 bytes. At offset 12 the remaining count is -2, which is clamped to 0, so the result is an empty array.

Take next a task with data set to a zero-length array and filePath set to "/tmp/a.bin". Today a caller that only checks data for null takes the empty array and sends nothing. Under the new rule the empty array does not count, so the source is PATH and both length and content come from that file. If data held three bytes instead, the source would be DATA, the length 3, and the path would be ignored.

Absent content needs two different answers. For the length I return 0 when no source is set, and a File or path that names nothing also gives 0 because File.length() does. Opening or reading is another matter: silently supplying nothing would look like a successful empty upload. Both therefore throw FileNotFoundException, either from the helper when no source is set or from the platform when the file is missing. The helper's message carries the task id, which may be null.

The arithmetic deserves care because offsets are long and arrays are indexed by int. For bytes I clamp the offset to data.length before casting, and add the maximum length as a long so that a very large maximum cannot overflow. For files the smaller of the maximum and the remaining length is at most an int, so that cast is safe too. Negative arguments are programming errors and raise IllegalArgumentException. I skip the seek and read altogether when the piece is empty.

A file may shrink between measuring and reading. In that case readFully throws EOFException, which is an IOException and reaches the caller instead of a piece padded with zeros. The stream over bytes wraps the array without copying it, in line with getData already exposing the same array, whereas a ranged read returns a fresh copy. The documentation has to say that the caller closes the stream.

Nothing existing has to change its behaviour. The new members only read the three fields, and the old getters and setters still do plain assignment and return, so present callers get what they get today. I do not move the uploaders over here. They live elsewhere and can adopt this one at a time. The comments on file and data should state their rank, and the opening description should mention that the task now answers for its content.

Tests should pin the precedence with all three sources set, then with the File removed, then with the bytes emptied, and finally with nothing set. They should compare the stream and the joined pieces for the same ten bytes held as a File, as an array and as a path, including a short last piece and an offset past the end. The failures need cases as well: no source, a missing file and a negative offset. One more check should confirm that getFile, getData and getFilePath return exactly what was set after the content has been read.

@@ -4,27 +4,43 @@
  * requests from one older-format bean. The older request wraps the bean itself. The newer request
  * gets a fresh entry holding the bean's app id and file name plus the product key from the
  * UploadManager singleton's config. Both request getters and getObjectKey2 need initRequests to
- * have run first.
+ * have run first. The task also answers for its content: which source applies, how long it is,
+ * and how to read it as a stream or piece by piece. None of that needs initRequests.
  */
 package com.iflytek.edu.upload.newer.bean;
 
 import com.iflytek.edu.upload.http.request.EDUUploadConfigNewRequest;
 import com.iflytek.edu.upload.http.request.EDUUploadConfigRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import upload.task.UploadManager;
 
 public class UploadTask {
+    /**
+     * Where the content of a task comes from. The constants stand in the order in which the
+     * sources are tried, so a task with several of them set uses the first.
+     */
+    public enum ContentSource {
+        FILE, DATA, PATH, NONE
+    }
+
     private String taskId;
     //文件路径
     private String filePath;
     //文件名称
     private String fileName;
-    //file
+    //file, the first choice as content
     private File file;
-    //bytes
+    //bytes, used as content when no file is set
     private byte[] data;
     //app key
     private String appKey;
@@ -82,6 +98,39 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * An empty byte array counts as no data, and an empty path as no path. Whether the File or
+     * path exists on disk is not checked here.
+     */
+    public ContentSource getContentSource() {
+        if (file != null) {
+            return ContentSource.FILE;
+        }
+        if (data != null && data.length > 0) {
+            return ContentSource.DATA;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            return ContentSource.PATH;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * Content size in bytes. It is 0 when no source is set or the File or path names nothing.
+     */
+    public long getContentLength() {
+        switch (getContentSource()) {
+            case FILE:
+                return file.length();
+            case DATA:
+                return data.length;
+            case PATH:
+                return new File(filePath).length();
+            default:
+                return 0;
+        }
     }
 
     public boolean isCheckPath() {
@@ -132,6 +181,56 @@
         this.newRequest.setStsTokenQueryList(list);
     }
 
+    /**
+     * Opens the whole content; the caller closes the stream. Throws FileNotFoundException when
+     * no source is set or the file cannot be opened.
+     */
+    public InputStream openContent() throws IOException {
+        if (getContentSource() == ContentSource.DATA) {
+            return new ByteArrayInputStream(data);
+        }
+        return new FileInputStream(requireContentFile());
+    }
+
+    /**
+     * Reads one piece of the content, for uploads that send it in parts. The result is shorter
+     * than maxLength at the end of the content, and empty from there on. Fails like openContent.
+     */
+    public byte[] readContent(long offset, int maxLength) throws IOException {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", maxLength=" + maxLength);
+        }
+        if (getContentSource() == ContentSource.DATA) {
+            int from = (int) Math.min(offset, data.length);
+            int to = (int) Math.min((long) from + maxLength, data.length);
+            return Arrays.copyOfRange(data, from, to);
+        }
+        RandomAccessFile input = new RandomAccessFile(requireContentFile(), "r");
+        try {
+            // Negative when offset lies past the end, hence the lower bound of 0.
+            long remaining = input.length() - offset;
+            byte[] piece = new byte[(int) Math.max(0, Math.min(maxLength, remaining))];
+            if (piece.length > 0) {
+                input.seek(offset);
+                input.readFully(piece);
+            }
+            return piece;
+        } finally {
+            input.close();
+        }
+    }
+
+    private File requireContentFile() throws FileNotFoundException {
+        switch (getContentSource()) {
+            case FILE:
+                return file;
+            case PATH:
+                return new File(filePath);
+            default:
+                throw new FileNotFoundException("No content file set for task " + taskId);
+        }
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
